Choosing the group nearest to a set of positions does more work than it needs and is harder to follow than it should be. The search for the nearest point throws away the distance it has just found, so that distance is worked out again straight afterwards. The random pick for the case where nothing can be compared is also written out twice, at opposite ends of the method. Simplify this so that each distance is computed once and the random pick appears once. Which group is picked, how ties fall, when randomness is used and the existing assertion on empty groups must all stay the same.

The selection in chooseNear needs just one number per group: how far its centre is from the closest of the given positions. The present helper, nearestPos, computes exactly that number in cdist, then returns the point instead. The caller has to pass that point back through normalDistance to recover the value, with an assert in between because the helper can return null. The point itself is used for nothing else there.

The cause is simply that the helper answers the wrong question. If it returns the distance, the null case goes away, the assert on nearestPos has nothing left to check, and the second normalDistance call disappears. The helper is private, so I can change its name and return type without touching anyone outside the class. For an empty list it now returns Double.MAX_VALUE, the value its search starts from, and the comment on it has to say that instead of promising null.

The other awkwardness is the fallback. The method returns RandUtil.uniformChoice(r, groups) at the top when pos is empty, and again at the bottom when nearest is still null. With positions present and ordinary finite coordinates, every group yields a distance below Double.MAX_VALUE, so nearest can only remain null if groups is empty. Both conditions are therefore known before the loop starts, and one guard at the top can cover them.

I considered going the other way: dropping the top check and letting an empty pos fall through the loop, since a distance of Double.MAX_VALUE is never less than ndist and nearest would stay null. That also leaves a single fallback, but it hides the ordinary case of having no positions behind a sentinel value. Stating the two empty cases up front reads better and leaves the loop with one job.

The assertion needs care. Today, empty groups with at least one position trips assert(nearest != null) when assertions are enabled, and reaches the random pick when they are not. Empty groups with no positions never gets as far as the assert. Asserting that pos is empty or groups is not empty, ahead of the guard, fails in exactly the same case and no other. What uniformChoice does with an empty list still has to be checked in RandUtil, but it receives the same call as before, so that outcome does not move.

In normalDistance each quotient is written twice so that it can be squared. I scale the two differences as they are taken and square the results. The divisors have to become 20.0 and 11.0, because the coordinates are probably integers and an integer division would turn a difference of 30 into 1 rather than 1.5. Written as doubles, the quotients are the same ones that are computed today. The comment above the method speaks of dx being 20, which would no longer match the variable, so I reword it in terms of the x and y differences.

As an example, take groups centred at (0, 0) and (40, 0), with positions (20, 11) and (100, 0). For the first group the present helper finds about 1.414 and 5, returns the point (20, 11), and the caller computes 1.414 again. For the second it finds about 1.414 and 3, and repeats the same step. That makes six distance computations, and the first group wins because the strict less-than rejects an equal value. With the helper returning the distance there are four computations, the same two minima, and the same winner. With an empty pos, both forms go straight to one uniformChoice call, so the random sequence advances identically.

Ties between positions stop mattering inside the helper, because equal distances are the same number whichever point produced them, and Math.min is enough. Ties between groups do still matter, and the comparison in the loop is left alone for that reason. I move that rule, together with the two empty cases, into a comment on chooseNear, where someone calling it can find it. The signature stays as it is, including the data parameter, since the method is public. Town placement calls ChoiceHelp.chooseTown(data, rnd, candidates), and that call is unaffected.

A test should pin the tied example above and expect the first group, then swap the order of the groups and expect the other one. It should also check that an empty pos gives the same result as calling uniformChoice directly with an equally seeded Random, and that empty groups with one position raises an AssertionError when assertions are on. A case where the raw and scaled distances disagree is worth having too: from the origin, a difference of 20 in x scales to 1, while 15 in y scales to about 1.36, so the group further away in raw units must win.

@@ -18,29 +18,25 @@
 public class ChoiceHelp {
 
     /**
-     * Divides dx by 20 and dy by 11 before taking the Euclidean length, so dx 20 and dy 11 give
-     * sqrt(2), about 1.414.
+     * Divides the x difference by 20 and the y difference by 11 before taking the Euclidean
+     * length, so differences of 20 in x and 11 in y give sqrt(2), about 1.414.
      */
     private static double normalDistance(Vec2I p1, Vec2I p2) {
-        double dx = p2.x - p1.x;
-        double dy = p2.y - p1.y;
-        return Math.sqrt((dx/20)*(dx/20) + (dy/11)*(dy/11));
+        double dx = (p2.x - p1.x) / 20.0;
+        double dy = (p2.y - p1.y) / 11.0;
+        return Math.sqrt(dx*dx + dy*dy);
     }
 
     /**
-     * Returns null for an empty list; on ties the earliest point wins.
+     * Returns the normalDistance from p to the closest of ps, or Double.MAX_VALUE for an empty
+     * list.
      */
-    private static Vec2I nearestPos(Vec2I p, List<Vec2I> ps) {
-        Vec2I closest = null;
+    private static double nearestDistance(Vec2I p, List<Vec2I> ps) {
         double cdist = Double.MAX_VALUE;
         for (Vec2I p2 : ps) {
-            double dist = normalDistance(p, p2);
-            if (dist < cdist) {
-                cdist = dist;
-                closest = p2;
-            }
+            cdist = Math.min(cdist, normalDistance(p, p2));
         }
-        return closest;
+        return cdist;
     }
 
     public static Group chooseNearTown(GenData data, Random r, List<Group> groups) {
@@ -51,27 +47,28 @@
         return chooseNear(data, r, groups, pos);
     }
 
+    /**
+     * Returns the group whose centre is nearest any of the given positions; on ties the earliest
+     * group wins. With no positions the pick is uniformly random. Empty groups are not expected
+     * once there are positions: they trip the assertion, or go to the random pick when assertions
+     * are off.
+     */
     public static Group chooseNear(GenData data, Random r, List<Group> groups,
             List<Vec2I> pos) {
-        if (pos.size() == 0)
+        assert(pos.isEmpty() || !groups.isEmpty());
+        if (pos.isEmpty() || groups.isEmpty())
             return RandUtil.uniformChoice(r, groups);
 
         Group nearest = null;
         double ndist = Double.MAX_VALUE;
-        // Strict less-than keeps the first of equally near groups; if groups is empty, nearest
-        // stays null and the random fallback runs.
+        // Strict less-than keeps the first of equally near groups.
         for (Group group : groups) {
-            Vec2I nearestPos = nearestPos(group.center, pos);
-            assert(nearestPos != null);
-            double dist = normalDistance(group.center, nearestPos);
+            double dist = nearestDistance(group.center, pos);
             if (dist < ndist) {
                 ndist = dist;
                 nearest = group;
             }
         }
-        assert(nearest != null);
-        if (nearest == null)
-            return RandUtil.uniformChoice(r, groups);
         return nearest;
     }
 
